The example always queries the same fixed days: the balance as of day 2, the frozen amount on days 1 and 3, and the available balance on day 3. Seeing the figures for any other day means editing the source. The available-balance call also repeats the day-3 amount by hand, so it silently goes wrong if the daily amounts change.

Wanted: an optional command-line day that also prints the balance, frozen amount and available balance as of that day. A day that has no balance should be refused before anything is stored. Without the argument, the output stays exactly as it is now.

Today `main` ignores `args` entirely. It saves a currency, an inner account and its account bank. It then saves three daily balances with the amounts written out in three separate `save(balance(...))` calls, followed by a 300.00 amount freeze audited on day 2. After that it runs five fixed queries. Two of those queries have hard-wired days: `getBalance` for day 2 and `getValidBalanceByAcctBankId` for day 3. The frozen queries are fixed to days 1 and 3. Someone who wants to see how the freeze affects the available balance on day 2 has to edit and recompile.

There is a second awkwardness next to the first. `getValidBalanceByAcctBankId` takes the day's balance figure as its last argument. The comment above it admits that `new BigDecimal("1200.00")` only repeats the day-3 amount. The same literal is written once in the save and once in the query, and nothing ties the two together. A per-day query needs that figure for whichever day is asked. So the amounts have to live in one place that can be indexed by day, not in three literals.

I move the amounts into a constant array `DAILY_AMOUNTS`, ordered from day 1. The three saves become a loop that calls `day(i + 1)` with `DAILY_AMOUNTS[i]`. That creates the same three rows with the same text, so the scale stays 2 as the `balance` javadoc describes. A small helper `amountOn(day)` turns a day number into the `BigDecimal` for that day. The existing day-3 available query then uses `amountOn(3)` instead of the literal. Its value is unchanged: `new BigDecimal("1200.00")` either way. The comment above it stops saying "repeats" and just names the figure.

For the option itself, the first command-line argument, when present, is read as a day number. After the five fixed queries, three extra lines are printed for that day: the balance as of that day, the frozen total as of that day, and the available balance on that day with `amountOn(day)` as the figure. These lines go before `updateValidBalanceByInnerAcctIdAndMinBizDate`. That way they see the same stored state as the fixed queries, not rows the update has just rewritten. The labels use the padding of the existing ones. The day is always a single digit, so "balance as of day 2:     " stays 25 characters, like "latest balance:          ".

I considered making the fixed queries follow the argument instead of adding new lines. That would change the output of a plain run, because the fixed queries deliberately use different days: day 2 for the balance, days 1 and 3 on either side of the freeze. An extra section leaves the no-argument run unchanged, and that matters more for an example people compare against. I also considered letting the argument pick the year and month. Moving the month alone doesn't show anything new about the freeze, though, while choosing the day does.

Validation runs first thing in `main`, before any record is saved. A bad argument therefore leaves nothing half-built in the store. `parseDay` trims the text, parses it with `Integer.parseInt` and accepts only 1 to `DAILY_AMOUNTS.length`. Text that is not a number throws an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause. An out-of-range number throws with the same message. The bound comes from the array, not from `day()`. `day(4)` is a perfectly valid December date, but no balance row exists for it, and `amountOn(4)` would index past the array. When no argument is given the day is 0, and the extra section is skipped.

Some example inputs. With no argument, `queryDay` is 0 and the output matches the current five query lines followed by the daily rows. With argument `2`, the run also calls `getBalance(acctBankId, currencyId, day(2))`, `getTotalFrozenAmountByInnerAcctId(innerAcctId, day(2))` and `getValidBalanceByAcctBankId(acctBankId, day(2), 1500.00)`. The available balance is then computed on the day the freeze was applied and audited. That is exactly the case the fixed queries step around. With argument `1`, the figure passed is 1000.00 and the day falls before the freeze. With `4` or `x`, the run stops with "day must be a number from 1 to 3, got: 4" (or "x") before the currency is even saved.

Under the current lines, none of these variations is reachable without editing the source. The available figure for any day other than 3 would also have to be copied by hand, with the same risk of drifting from the saved amount.

Comments have to follow. The comment above the balance saves still lists 1000.00, 1500.00 and 1200.00. That stays true because the array holds those values, but it now points to `DAILY_AMOUNTS` as their source. The new constant and both new helpers get short javadocs in the file's style, stating what they hold and when they throw. The `day()` javadoc stays true as it is.

A test should pin down four things. A run without arguments prints exactly the current lines. Day 2 passes 1500.00 to the available-balance query. Days 0, 4 and non-numeric text throw before any save happens. Surrounding whitespace such as " 3 " is accepted.

@@ -13,7 +13,17 @@
 
 public class IfmExample {
 
+    /**
+     * The amounts of the daily balances, one per day starting at day 1. The available-balance
+     * queries take the figure of their day from here, so each amount is written once.
+     */
+    private static final String[] DAILY_AMOUNTS = {"1000.00", "1500.00", "1200.00"};
+
     public static void main(String[] args) {
+        // An optional first argument names one day that has a balance; the balance, frozen amount
+        // and available balance as of that day are printed after the fixed queries. It is checked
+        // before anything is saved.
+        int queryDay = args.length > 0 ? parseDay(args[0]) : 0;
         // the host's part: the records
         DynamicObject currency = save(record("bd_currency", "number", "CNY"));
         DynamicObject innerAcct = save(record("ifm_inneracct", "number", "IA-001"));
@@ -23,11 +33,11 @@
         accountBank.set("bankaccountnumber", "IA-001");
         accountBank.set("inneracct", innerAcct);
         save(accountBank);
-        // Three balances in one currency, one for each day (1000.00, 1500.00, 1200.00), so the
-        // latest query and the day-2 query read different rows.
-        save(balance(accountBank, currency, day(1), "1000.00"));
-        save(balance(accountBank, currency, day(2), "1500.00"));
-        save(balance(accountBank, currency, day(3), "1200.00"));
+        // Three balances in one currency, one for each day with the amounts in DAILY_AMOUNTS
+        // (1000.00, 1500.00, 1200.00), so the latest query and the day-2 query read different rows.
+        for (int i = 0; i < DAILY_AMOUNTS.length; i++) {
+            save(balance(accountBank, currency, day(i + 1), DAILY_AMOUNTS[i]));
+        }
         // A 300.00 amount freeze on the inner account, applied and audited on day 2, so the day-1
         // and day-3 frozen queries fall on either side of it.
         DynamicObject freeze = record("ifm_accountfrozen", "billno", "FZ-001");
@@ -51,9 +61,18 @@
                 + InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, day(1)));
         System.out.println("frozen as of day 3:      "
                 + InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, day(3)));
-        // The last argument repeats the day-3 balance figure.
+        // The last argument is the day-3 balance figure.
         System.out.println("available on day 3:      "
-                + InnerAccountBalanceHelper.getValidBalanceByAcctBankId(acctBankId, day(3), new BigDecimal("1200.00")));
+                + InnerAccountBalanceHelper.getValidBalanceByAcctBankId(acctBankId, day(3), amountOn(3)));
+        // The day named on the command line, if any, queried before the update below rewrites rows.
+        if (queryDay > 0) {
+            System.out.println("balance as of day " + queryDay + ":     "
+                    + InnerAccountBalanceHelper.getBalance(acctBankId, currency.getLong("id"), day(queryDay)));
+            System.out.println("frozen as of day " + queryDay + ":      "
+                    + InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, day(queryDay)));
+            System.out.println("available on day " + queryDay + ":      "
+                    + InnerAccountBalanceHelper.getValidBalanceByAcctBankId(acctBankId, day(queryDay), amountOn(queryDay)));
+        }
         // Runs the available-balance update from day 1 on, then reloads the stored daily rows to
         // print them.
         InnerAccountBalanceHelper.updateValidBalanceByInnerAcctIdAndMinBizDate(innerAcctId, day(1));
@@ -95,6 +114,30 @@
     }
 
     /**
+     * The day named on the command line. Anything that is not a whole number from 1 to the number
+     * of daily balances throws, since no balance row exists for it.
+     */
+    private static int parseDay(String text) {
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("day must be a number from 1 to " + DAILY_AMOUNTS.length + ", got: " + text, e);
+        }
+        if (day < 1 || day > DAILY_AMOUNTS.length) {
+            throw new IllegalArgumentException("day must be a number from 1 to " + DAILY_AMOUNTS.length + ", got: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * The balance amount saved for day n, with the written scale.
+     */
+    private static BigDecimal amountOn(int day) {
+        return new BigDecimal(DAILY_AMOUNTS[day - 1]);
+    }
+
+    /**
      * Midnight in the system time zone on day n of a fixed month. An n outside that month makes
      * LocalDate.of throw.
      */
